The search screen never switches between its two lists. The hot games and past keywords and the search results are each wired to a list, but nothing ever hides one of them. When a new search starts, the games from the previous keyword stay in place until the reply arrives. The screen should show the recommendations until a search starts, then only the results. Emptying the box, pressing back, or a search that fails or returns no list should bring the recommendations back. Only pressing back while the recommendations are showing should leave the screen.

Today onCreate sets up two ListViews: search_rec_list, which gets recAdapter, and search_result_list, which gets resultAdapter. After that, the code never touches either view again. It only refills the backing lists in place and calls notifyDataSetChanged. So whatever visibility the layout gives the two lists at start stays for the life of the screen. Most likely both are on screen together, and the results for a keyword show up next to the hot games and history rather than in their place. Nothing decides which of the two the user is looking at.

A second gap comes from how search() works. It moves the keyword to the front of history, saves it, notifies recAdapter and fires getSearchList. It never touches results. Say the user searched "rpg", got three games back, and then searches "card". The three rpg games stay under the new keyword until the card reply arrives in onReceivedData and replaces them. If the card request fails with errorId 1, the toast shows and the rpg games stay indefinitely.

What I want is a small state of its own: a boolean showingResults, plus one private method, showResults(boolean). That method records the state and sets the two ListViews to VISIBLE or GONE, always opposite to each other. To do that I need to keep the ListViews as fields, recListView and resultListView, instead of casting and dropping them as onCreate does now. Putting every switch through one method means the flag and the visibility can never disagree, and every path that changes panels reads the same.

I considered the other switch the code seems to offer. The keyword tap could start a search and so flip the panel. The comment there says plainly that a tap only fills the box and the search starts from the button, and that is a deliberate choice I leave alone. The panel therefore flips only in search(), which is the single place a request for results goes out. A tapped keyword still just fills the box, and the recommendations stay visible until the button is pressed.

Going back to the recommendations has three triggers. The first is the user emptying the box. A TextWatcher on searchEdit checks in afterTextChanged whether the trimmed text is empty and calls showResults(false) if so. Trimming matches the button handler, which trims before search() checks for empty. A box holding only spaces counts as empty in both places. The second is the back key. onBackPressed returns to the recommendations when showingResults is true and calls super only otherwise, so back leaves the activity exactly as it does now whenever the recommendations are showing. The third is a search that produces nothing to show.

That third case needs care in onReceivedData. In the errorId == 1 branch, I call showResults(false) when apiId is API_ID_SEARCH and results is empty. The toast stays as it is. The empty check matters because search() now clears results before each request. A failed request therefore normally finds the list empty, and the user would otherwise be left staring at a blank panel. The same applies to a search reply whose body is null or whose getAppList() is null. Today that case falls through every branch silently. I add a trailing else-if for API_ID_SEARCH with empty results that returns to the recommendations. A hot-search reply with no list still does nothing, as before.

Replies that do carry a list keep their present handling exactly. The target is chosen by apiId, the list is cleared and refilled, both adapters are notified, and a search with zero games shows search_no_result. The comment saying both adapters are notified stays true. I deliberately do not flip the panel when a successful reply arrives. search() has already switched to results when the request went out. If the user has since emptied the box or pressed back, forcing the results back on screen would undo what they just did. The list is still refilled in the background, but it stays hidden until the next search. The no-result toast still shows in that case, since that text and its condition are not part of this task.

On clearing in search(): I clear results and notify resultAdapter right before showResults(true) and the network call. For the example above, under the present lines the panel holds 3 rpg games while the card request is in flight. Under the new lines it holds 0 until the card reply fills it. If that reply has 5 games, the panel shows those 5. If the card reply fails, the panel switches back to the recommendations, and history already lists "card" first, because history is saved before the request goes out.

The hot-search request in onCreate is untouched. Its reply lands in hotGames and notifies recAdapter whether or not the recommendations are on screen, so they are current whenever the user comes back to them. A hot reply arriving while results are shown does not move the panel, because only search replies and the new triggers call showResults.

At start, onCreate calls showResults(false) right after both adapters are set. It also has to come before the TextWatcher is attached. The screen then opens on the recommendations no matter what the layout declares, and resultListView is hidden. The order matters because showResults touches both fields, so they must be assigned before the first call. The watcher cannot fire before setup finishes, since nothing writes to the box until the user types or taps a keyword.

A recreated activity, for example after rotation, starts with an empty results list anyway, because results is a plain field that starts empty in each new instance. Starting such a screen on the recommendations is therefore consistent: there are no stale results to lose. I do not save showingResults across recreation, since restoring the results panel without its contents would show an empty list.

The imports needed are android.text.Editable and android.text.TextWatcher. View and ListView are already imported, and View.VISIBLE and View.GONE come with View. The file header describes how refilling lists updates the screen. I extend it with a sentence about which list is on screen when, so it stays an accurate summary. No stored format changes: searchHistory is still written one keyword per line with the same ordering and cap. The server calls and their arguments are unchanged too.

Callers open this screen with a plain Intent and need nothing new. The existing test builds the activity with setup(), which runs onCreate and so now also the initial showResults(false). That must not throw, and it does not, because both list fields are assigned first.

For tests, I want to check that after setup the rec list is visible and the result list is gone. Clicking search_btn with "rpg" in the box should flip them, empty results, and put "rpg" at index 0 of the saved history. After that, setting the box to "  " should bring the rec list back. From the results panel, pressing back once should show the recommendations without finishing the activity, and pressing it a second time should finish it. Feeding onReceivedData with API_ID_SEARCH and errorId 1 while results are empty should return to the recommendations. A successful search reply that arrives after the box was emptied should fill results but leave the rec list on screen.

@@ -2,6 +2,8 @@
  * Shows hot games and past keywords, and searches for a typed keyword. The hot and history lists
  * go to the recommendation adapter inside two SearchRecData rows, and the results list goes to the
  * result adapter. Refilling these lists in place and notifying the adapters updates the screen.
+ * Only one of the two lists is on screen at a time: the recommendations until a search starts, then
+ * the results until the box is emptied, back is pressed, or the search brings back nothing to show.
  * Each search moves its keyword to the top of the history, saves the history, and then asks the
  * server. A search reply lands in results, while a hot-search reply lands in hotGames.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +50,12 @@
     private final List<GameData> results = new ArrayList<GameData>();
     private SearchRecAdapter recAdapter;
     private GameSearchAdapter resultAdapter;
+    private ListView recListView;
+    private ListView resultListView;
+    /**
+     * Whether the result list is on screen instead of the hot games and past keywords.
+     */
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,30 @@
                 searchEdit.setText(keyword);
             }
         });
-        ((ListView) findViewById(R.id.search_rec_list)).setAdapter(recAdapter);
+        recListView = (ListView) findViewById(R.id.search_rec_list);
+        recListView.setAdapter(recAdapter);
         resultAdapter = new GameSearchAdapter(this, results);
-        ((ListView) findViewById(R.id.search_result_list)).setAdapter(resultAdapter);
+        resultListView = (ListView) findViewById(R.id.search_result_list);
+        resultListView.setAdapter(resultAdapter);
+        // The screen opens on the hot games and past keywords; results appear once a search starts.
+        showResults(false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, spaces included, goes back to the hot games and past keywords.
+                if (CommonUtils.isEmpty(s.toString().trim())) {
+                    showResults(false);
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +133,11 @@
         }
         PrefUtils.save(this, "searchHistory", saved.toString());
         recAdapter.notifyDataSetChanged();
+        // The games of the previous keyword are cleared so they are not shown under the new one
+        // while the reply is on its way.
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        showResults(true);
         HttpEngine.getInstance().getSearchList(this, this, keyword);
     }
 
@@ -110,6 +146,10 @@
         // errorId 1 is shown as a network error, and the reply is not read further.
         if (errorId == 1) {
             CommonUtils.showToast(this, R.string.tip_network_error);
+            // A failed search leaves nothing to show, so the recommendations come back.
+            if (apiId == HttpEngine.API_ID_SEARCH && results.isEmpty()) {
+                showResults(false);
+            }
         } else if (apiId == HttpEngine.API_ID_ADD_GAME) {
             BaseData result = (BaseData) data;
             // Code 0 means added and code 7 means already there. Any other code, or a null body,
@@ -128,6 +168,9 @@
             if (apiId == HttpEngine.API_ID_SEARCH && games.isEmpty()) {
                 CommonUtils.showToast(this, R.string.search_no_result);
             }
+        } else if (apiId == HttpEngine.API_ID_SEARCH && results.isEmpty()) {
+            // A search reply without a game list also leaves nothing to show.
+            showResults(false);
         }
     }
 
@@ -138,4 +181,23 @@
     @Override
     public void onRequestEnd(int apiId) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the hot games and past keywords before leaving.
+        if (showingResults) {
+            showResults(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts either the result list or the hot games and past keywords on screen, hiding the other.
+     */
+    private void showResults(boolean show) {
+        showingResults = show;
+        resultListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
